MT101 transfers get execution dates that fall on a Saturday or Sunday. When the earliest possible execution date is applied, it is stored unchanged, even though banks do not execute transfers on weekends. A weekend-dated transfer is also treated as exceeded one day after that date, before the first day it could actually be executed. Weekend dates should instead count as the following Monday, both when the earliest execution date is set and when deciding whether the date has passed. This keeps weekend-dated transfers from being rejected as stale before the bank could have run them.

Two places in this handler treat the execution date purely as a calendar date. `setEarliestExecutionDate` passes whatever date it receives straight to `payment.setExecutionDate`. It ignores the bank settings and payment properties it is given. `isExecutionDateExceeded` takes `getExecutionDate()`, adds one day with a `Calendar`, and reports the payment as exceeded once the current time is after that. Neither asks which weekday the date falls on.

That is the gap. An MT101 request for transfer dated on a weekend cannot be executed before Monday. Still, the handler calls it exceeded on Sunday if it is dated Saturday, and on Monday if it is dated Sunday. Take a payment dated Saturday 2024-06-01 at midnight. Today it is exceeded as soon as the time is after Sunday 2024-06-02 00:00. With weekend dates counted from the following Monday, 2024-06-03, it is exceeded only after Tuesday 2024-06-04 00:00, one full day after the first day it can be executed. Likewise, `setEarliestExecutionDate` called with Sunday 2024-06-02 stores that Sunday today. It should store Monday 2024-06-03.

I want one small private helper that takes a date and returns it unchanged on a weekday, or moved forward to the Monday after it on a Saturday or Sunday. It builds a `Calendar` as the existing methods already do and keeps adding a day while `DAY_OF_WEEK` is `SATURDAY` or `SUNDAY`, so the time of day stays as it was. A null date gives null back. That matters for both callers. `setEarliestExecutionDate` passed a null through before and still does. `getExecutionDate()` returns null on an unparsable date, and `isExecutionDateExceeded` already answers false in that case.

I considered shifting the date inside `getExecutionDate()` instead. That would reach every user of the date at once, but it would also change what callers read back for a payment loaded from a file. The date in the message itself should stay what the customer wrote. So I apply the shift only where the date is being set as the earliest one, or judged for staleness. `isExecutionDateTooEarly` stays as it is. Shifting there would make the 15-day limit stricter for weekend dates, which is not what this is about.

One interaction to keep in mind is the 15-day limit. If `setEarliestExecutionDate` were handed a Saturday 14 days ahead, the stored Monday would lie 16 days ahead. `isExecutionDateTooEarly` would then flag it. Earliest execution dates probably lie close to today, so this should not occur in practice. A test with such a date would document the behaviour rather than hide it.

Only weekends are covered. Bank holidays differ by country and calendar, and this handler has no holiday data to consult. The `BankSettings` and `PaymentProperties` arguments are left unused as before. Time zones follow `Calendar.getInstance()`, the same default the existing date checks already use. `getExecutionDateAsDate` probably parses the date in that default zone as well, so the weekday is read consistently.

Both javadocs need to say what now happens. `isExecutionDateExceeded` explains that a weekend date counts from the following Monday. `setEarliestExecutionDate` gains a comment stating that a Saturday or Sunday is moved to Monday. Nothing else in the class depends on the stored date being unshifted. `print` hands the payment to the printer as before, now simply with the Monday date when it came through `setEarliestExecutionDate`.

Tests should pin down several cases. For `setEarliestExecutionDate`, Saturday and Sunday inputs must both end up on the same Monday, a Friday or Monday input must stay unchanged, the time of day must survive the shift, and null must stay null. For `isExecutionDateExceeded`, a Saturday-dated payment must not be exceeded on Sunday or during Monday but must be exceeded on Tuesday after midnight. A weekday-dated payment must behave exactly as before, and a payment with an unparsable date must still report false.

@@ -384,17 +384,22 @@
         new MT101PaymentPrinter(locale, orderType, send).printPayment(document, payment, null);
     }
 
+    /**
+     * A date on a Saturday or Sunday is moved to the following Monday, as no transfer is executed
+     * on a weekend.
+     */
     @Override
     public void setEarliestExecutionDate(Date executionDate, BankSettings bank, PaymentProperties paymentProperties) {
-        payment.setExecutionDate(executionDate);
-    }
-
-    /**
-     * Exceeded once a full day has passed after the execution date.
+        payment.setExecutionDate(toBankingDay(executionDate));
+    }
+
+    /**
+     * Exceeded once a full day has passed after the execution date; a date on a weekend counts
+     * from the following Monday, the first day it can be executed.
      */
     @Override
     public boolean isExecutionDateExceeded(PaymentProperties paymentProperties, String orderOrFileType) {
-        Date executionDate = getExecutionDate();
+        Date executionDate = toBankingDay(getExecutionDate());
         if (executionDate != null) {
             Calendar cal = Calendar.getInstance();
             cal.setTime(executionDate);
@@ -595,4 +600,21 @@
     private static String nonNull(String text) {
         return (text == null) ? "" : text;
     }
+
+    /**
+     * The given date if it falls on a weekday, else the Monday after it; the time of day stays.
+     * Null stays null.
+     */
+    private static Date toBankingDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        while ((cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY)
+                || (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cal.getTime();
+    }
 }
